The job that saves the TV player's state repeats the same four-line "read the store, throw if unset" block five times. It covers the global preferences store once, the franchise preferences store twice in a row, and the progress store once on the episode path and once on the movie path. The duplication hides the real work of each step and makes it easy to mistype a property name. I want each store read to say plainly which property it needs. The failure when a store is unset must stay exactly as it is today: same exception, same property name, same point in the sequence.

Each time `invoke` needs one of the activity's stores, it copies the field into a local and tests it for null. When it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then writes `throw null` so the compiler knows control cannot continue. The block covers `globalPreferencesStore` inside the quality branch and `franchisePreferencesStore` before the audio write. It covers `franchisePreferencesStore` again, as `franchiseStore2`, before the subtitle write. It covers `progressStore` in the episode branch and again in the movie branch. Each occurrence is four lines of ceremony around a single field read. The `throw null` line is especially awkward, because a reader has to know it exists only to satisfy flow analysis.

The cause is that every read site spells out the lateinit check by hand. Nothing in the file factors it out, so the pattern keeps getting pasted. The string passed to the throw helper has to match the field being read. Nothing ties the two together except the author's care.

I plan to move the check into one small private static generic helper, `requireInitialized`. It takes the field value and the property name, and either returns the value or makes the same `Intrinsics.throwUninitializedPropertyAccessException` call followed by `throw null`. Every read site then becomes a single line that names the field and its property string side by side. The helper is static and generic, so it serves the global store, the franchise store and the progress store alike, and no casts are needed at the call sites.

I considered writing three dedicated methods, one per store type, that read the field from the activity themselves. That would tie the property string to the field even more tightly. But it triples the boilerplate I am trying to remove, and it adds nothing a reviewer cannot already see when the field and its name sit on the same line. I also considered throwing `UninitializedPropertyAccessException` directly with a composed message. That would mean reproducing the message format by hand. Keeping the `Intrinsics` call means the message stays whatever the runtime produces today. So the idiom remains in exactly one place, with a comment saying what it is for.

The second franchise check is the one place where I go slightly beyond a mechanical rewrite. The code reads `tvPlayerActivity.franchisePreferencesStore` twice, a few lines apart. Between the two reads it only builds an editor, puts or removes one key and applies it. Nothing in that span assigns the activity field. So once the first read has succeeded, the second cannot observe null unless another thread clears the field at that instant, which is probably never done with a lateinit store on a player activity. I therefore reuse `franchiseStore` for the subtitle editor and drop `franchiseStore2` entirely. The comment that the subtitle choices use a separate editor and a separate apply remains true, because the two editors and the two `apply` calls stay as they are.

Ordering is what a caller would actually notice, so I keep it intact. The global store is still checked only when `qualityHeight` is non-null, inside that branch. The franchise store is still fetched unconditionally before `franchiseId > 0` is tested, which keeps the existing comment about an unset store throwing even for a franchise id of 0 accurate. The progress store is still fetched inside the episode branch only after the season and episode name checks pass, and in the movie branch unconditionally. Every property name string is carried over unchanged.

Take `qualityHeight` of 1080 with `globalPreferencesStore` unset. Today the quality branch is entered, the local is null, and the uninitialized-property exception for "globalPreferencesStore" is raised before any preference is touched. With the helper, the branch is entered, `requireInitialized` receives null and raises the same exception for the same property name, again before any editor is created.

Take a second case: `qualityHeight` null, `franchisePreferencesStore` unset and `franchiseId` 0. Today the quality branch is skipped, and the franchise store read throws for "franchisePreferencesStore" before the id test is reached. Afterwards, the same single franchise read goes through the helper and throws at the same point with the same name. The progress store is never touched in either version.

One observable difference is the stack trace of the exception. `Intrinsics` trims its own frames from the trace. Today the top remaining frame is probably `invoke`; with the helper it will be `requireInitialized`, with `invoke` just below. No code I know of inspects those frames, and the exception type and message are unchanged, so I accept this.

Nothing else changes. The `putInt` for the quality key, the put-or-remove logic for the audio title and subtitle label, the unconditional write of the subtitles-disabled flag and the `saveEpisodeProgress` and `saveMovieProgress` calls all keep their arguments. The `Intrinsics` import is still needed for the helper and for `checkNotNullParameter`, so the imports stay as they are. The constructor and public fields are untouched, so anything building this job keeps working.

A test should pin down each failure point. For each of the three store fields, leave that field unset with the others set and the inputs arranged to reach it. Assert that an `UninitializedPropertyAccessException` naming the right property is raised. Assert that no earlier write happened when the failing store comes first, and that the global quality write did happen when only the franchise store is missing. A further case should set all stores with `franchiseId` 0 and `isSeries` false, and confirm that no franchise keys are written while the movie progress is still saved with id 0.

@@ -63,22 +63,14 @@
         TvPlayerActivity tvPlayerActivity = this.activity;
         Integer quality = this.qualityHeight;
         if (quality != null) {
-            GlobalPlaybackPreferencesStore globalPlaybackPreferencesStore = tvPlayerActivity.globalPreferencesStore;
-            if (globalPlaybackPreferencesStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("globalPreferencesStore");
-                throw null;
-            }
+            GlobalPlaybackPreferencesStore globalPlaybackPreferencesStore = requireInitialized(tvPlayerActivity.globalPreferencesStore, "globalPreferencesStore");
             SharedPreferences.Editor qualityEditor = globalPlaybackPreferencesStore.preferences.edit();
             qualityEditor.putInt("preferred_quality_resolution", quality.intValue());
             qualityEditor.apply();
         }
         // The store is checked before the franchiseId test, so an unset store throws even when
         // franchiseId is 0.
-        PlaybackDispatcher franchiseStore = tvPlayerActivity.franchisePreferencesStore;
-        if (franchiseStore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("franchisePreferencesStore");
-            throw null;
-        }
+        PlaybackDispatcher franchiseStore = requireInitialized(tvPlayerActivity.franchisePreferencesStore, "franchisePreferencesStore");
         int franchiseId = this.franchiseId;
         // Per-franchise choices are stored only for a positive franchiseId.
         if (franchiseId > 0) {
@@ -95,13 +87,8 @@
             audioEditor.apply();
         }
         // The subtitle choices use a separate editor and a separate apply from the audio one.
-        PlaybackDispatcher franchiseStore2 = tvPlayerActivity.franchisePreferencesStore;
-        if (franchiseStore2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("franchisePreferencesStore");
-            throw null;
-        }
         if (franchiseId > 0) {
-            SharedPreferences.Editor subtitlesEditor = ((SharedPreferences) franchiseStore2.delegate).edit();
+            SharedPreferences.Editor subtitlesEditor = ((SharedPreferences) franchiseStore.delegate).edit();
             String subtitlesLabel = this.preferredSubtitlesLabel;
             if (subtitlesLabel == null || StringsKt.isBlank(subtitlesLabel)) {
                 // A blank label is removed in the same way as a blank audio title.
@@ -123,11 +110,7 @@
             if (seasonValue != null) {
                 String episodeName = this.episode;
                 if (episodeName != null && !StringsKt.isBlank(episodeName)) {
-                    ProgressStore progressStore = tvPlayerActivity.progressStore;
-                    if (progressStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressStore");
-                        throw null;
-                    }
+                    ProgressStore progressStore = requireInitialized(tvPlayerActivity.progressStore, "progressStore");
                     int seasonNumber = seasonValue.intValue();
                     Intrinsics.checkNotNullParameter(episodeName, "episode");
                     // Episode progress carries the audio title and track, the subtitle label and
@@ -138,13 +121,22 @@
         } else {
             // Movie progress is saved without the franchiseId > 0 test that guards the
             // preferences, so an id of 0 still reaches the store.
-            ProgressStore progressStore = tvPlayerActivity.progressStore;
-            if (progressStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressStore");
-                throw null;
-            }
+            ProgressStore progressStore = requireInitialized(tvPlayerActivity.progressStore, "progressStore");
             progressStore.database.saveMovieProgress(franchiseId, positionMs, durationMs, this.preferredAudioTitle, this.audioTrack, "native_tv_player", this.preferredSubtitlesLabel, this.subtitlesDisabled);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a store field of the activity as read, or raises the uninitialized-property exception
+     * for the given property name when the store has not been set yet. The trailing throw only tells
+     * the compiler that control does not continue past the Intrinsics call.
+     */
+    private static <T> T requireInitialized(T store, String propertyName) {
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return store;
+    }
 }
